An order carries a list of refunds, but each refund only describes itself. Nothing tells a screen how much was refunded in total, or how that splits between the parties who bear it. We want both, with the split as ready-to-show text. Parties whose share is zero are left out, amounts under an unrecognised bearer code still count, and a missing list means nothing refunded. Bearer codes should be named, since today's field comment covers only two of the four. Large amounts must also print to the exact cent, which they currently may not. Existing bearer labels stay as they are.

OrderDetail holds a List of OrderRefund and hands it out through getRefunds, so the natural question at order level is how much has been refunded and who pays for it. A refund record knows its own amount in cents and its own assumeType, and it can render each as text, but there is no operation here that looks at several records together. Any screen that wants a total has to loop over the list, and one that wants the merchant's part also has to know what the bearer codes mean.

That second piece of knowledge is poorly stated at the moment. The comment on the assumeType field lists 0 for the user and 1 for the merchant, while the switch in getAssumeStr also knows 2 and 3. Someone who writes a split from the comment alone would miss two parties. The numbers appear only as bare literals in the switch, so there is nothing to refer to from outside except the integers themselves.

The amount text has a separate weakness that matters more once amounts are added up. getAmountStr divides the integer by 100f, and a float carries 24 significant bits. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent. An amount of 13107201 should read 131072.01, but the closest float is 131072.015625, and two-decimal formatting turns that into 131072.02. Smaller values come out right: 12345 gives 123.45 and 5 gives 0.05.

A single refund of that size is probably rare, but a total gets there sooner than its parts do, and a displayed total that is off by a cent against its own parts is confusing. So I do not want the new text to go through the same float division, and I do not want two ways of printing money in one class either. One shared formatter, used by getAmountStr and by the new split, settles both.

For that formatter I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2. That is the exact decimal number, with no division and no rounding: 13107201 becomes 131072.01, 12345 becomes 123.45, 5 becomes 0.05 and 0 becomes 0.00. Dividing by 100d would also be good enough for any int, but the formatter takes a long because it has to print sums, and an exact type leaves no range to reason about.

I keep ResourceUtils.format with the same "%.2f" pattern, so whatever that helper does around formatting continues to apply. It is called with a float today. I expect it to pass its arguments on to the standard formatter, which accepts a BigDecimal for that conversion; its parameter type is the one thing worth checking when this is compiled. The check at the top of getAmountStr that may dispatch elsewhere stays in front of the calculation.

The totals themselves are static methods on OrderRefund that take the list. They could sit on the order instead, but the meaning of amount and assumeType belongs to the refund, and the labels already live here. Static methods also avoid adding getters to a bean that is probably filled from and possibly written to a serialised form, where a new getter can turn into a new property. The new constants are static for the same reason.

sumAmount comes in two forms, one for all refunds and one restricted to a bearer code. Both add into a long. Two refunds of 2000000000 cents each fit an int separately, yet their sum of 4000000000 does not, and an int accumulator would wrap to a negative number. Both forms treat a null list as empty, because an order without refunds may well arrive with no list at all, and zero is the correct total for it. I do not skip null elements; a hole inside the list would be a data fault that should not be hidden in a sum of money.

For the split I considered returning a map from code to amount. That would leave each screen to choose an order, find labels and decide about unknown codes, which is the work I want to take away from it. describeShares therefore produces the finished text, and a caller that needs one number can ask sumAmount for that code. Parties appear in code order rather than in the order of the records, so the same refunds always read the same way.

Unknown codes deserve care. getAssumeStr returns an empty string for anything outside 0 to 3, and that has to stay, since existing screens may rely on a blank. In a split, though, a blank label in front of an amount would look broken, and dropping the amount would make the parts disagree with the total. So describeShares starts from the overall sum, subtracts each known party's share, and shows whatever remains as 其他 at the end.

Take a list with 12345 borne by code 1, 5 borne by code 0 and 700 under code 7. Today the three records can only give 123.45, 0.05 and 7.00 one by one, with the labels 商家, 用户 and an empty string. With the new methods the total is 13050, the merchant's share is 12345, and the text is 用户承担0.05元，商家承担123.45元，其他承担7.00元. Without the third record the last part disappears and the total is 12350.

A share that adds up to zero is left out, so a null list, an empty list or refunds of zero all yield an empty string. I prefer that to printing every party with 0.00, which would bury the one or two parties that matter. If negative amounts ever occur they are summed and printed with their sign, and unknown-code amounts that cancel out produce no remainder entry. That is consistent with the rule for known parties.

The label lookup has to work for a code as well as for a record, so the switch moves into a private static method that takes the code, and getAssumeStr delegates to it with its own field. The four label texts and the empty fallback are the same as before. The case labels use the new named codes, whose values are 0 to 3 as the server presumably sends them, and the field comment points to those names instead of repeating an incomplete list.

Tests should pin the exact texts for amounts 0, 5, 12345 and 13107201, the last being the one that reads 131072.02 today. They should check the label for each code from 0 to 3 and the blank for -1 and 4, so the move of the switch is covered. For the totals I want a null list, an empty list, a sum beyond the int range, a mixed list given in two different orders, and an unknown code, with the remainder compared against the overall sum.

@@ -2,7 +2,8 @@
  * Holds one refund record: when it happened, which room nights it covers, the amount, the reason,
  * who bears it, the operator and the deduction mode. Besides plain accessors it derives two
  * display strings: the amount as a two-decimal number, and a label for assumeType. setRefundTime
- * and getAmountStr defer to a PatchProxy patch when one is registered.
+ * and getAmountStr defer to a PatchProxy patch when one is registered. Static helpers total the
+ * refunds of an order and describe how much of them each party bears.
  */
 package com.sankuai.mhotel.egg.bean.order;
 
@@ -10,9 +11,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefund {
+    public static final int ASSUME_USER = 0;              //用户承担
+    public static final int ASSUME_MERCHANT = 1;          //商家承担
+    public static final int ASSUME_COMPANY = 2;           //公司承担
+    public static final int ASSUME_CUSTOMER_SERVICE = 3;  //客服承担
+    /**
+     * Every code that has a label, in the order describeShares lists them.
+     */
+    private static final int[] ASSUME_TYPES = {
+            ASSUME_USER, ASSUME_MERCHANT, ASSUME_COMPANY, ASSUME_CUSTOMER_SERVICE};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private long refundTime;                            //退款时间
     /**
@@ -25,7 +37,7 @@
     private List<RefundRoomNightItem> refundRoomNight;  //退款订单集合
     private int amount;                                 //退款金额 分
     private String reason;                              //退款原因
-    private int assumeType;                             //退费方承担方 0：用户 ，1：商家
+    private int assumeType;                             //退费承担方，取值见 ASSUME_USER 等常量
     private String operator;                            //退款操作人
     private int refundPattern;                          //扣款模式
 
@@ -70,15 +82,41 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "704aa0305b53c1d4f0b4ccd0882e3413");
         }
-        // Divides the integer amount by 100 as a float before formatting with two decimals, so
-        // 12345 is handed to the formatter as 123.45 and 5 as 0.05.
-        return ResourceUtils.format("%.2f", amount/100f);
+        return formatAmount(amount);
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Total of the given refunds in cents; a null list counts as no refunds.
+     */
+    public static long sumAmount(List<OrderRefund> refunds) {
+        long sum = 0;
+        if (refunds != null) {
+            for (OrderRefund refund : refunds) {
+                sum += refund.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumAmount(refunds), but counts only the refunds borne by the given assumeType.
+     */
+    public static long sumAmount(List<OrderRefund> refunds, int assumeType) {
+        long sum = 0;
+        if (refunds != null) {
+            for (OrderRefund refund : refunds) {
+                if (refund.assumeType == assumeType) {
+                    sum += refund.amount;
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -92,25 +130,56 @@
     }
 
     public String getAssumeStr() {
+        return labelOf(assumeType);
+    }
+
+    private static String labelOf(int assumeType) {
         // Stays empty for any assumeType outside 0 to 3, including negative values, because the
         // switch below has no default branch.
         String assumeStr = "";
         // Each of the four known codes maps to a fixed label.
         switch (assumeType) {
-            case 0:
+            case ASSUME_USER:
                 assumeStr = "用户";
                 break;
-            case 1:
+            case ASSUME_MERCHANT:
                 assumeStr = "商家";
                 break;
-            case 2:
+            case ASSUME_COMPANY:
                 assumeStr = "示例公司";
                 break;
-            case 3:
+            case ASSUME_CUSTOMER_SERVICE:
                 assumeStr = "客服";
                 break;
         }
         return assumeStr;
+    }
+
+    /**
+     * Tells who bears how much of the given refunds, e.g. "用户承担0.05元，商家承担123.45元".
+     * Shares of zero are left out. Amounts under a code without a label come last as "其他", so
+     * the parts always add up to sumAmount(refunds).
+     */
+    public static String describeShares(List<OrderRefund> refunds) {
+        StringBuilder shares = new StringBuilder();
+        long rest = sumAmount(refunds);
+        for (int type : ASSUME_TYPES) {
+            long share = sumAmount(refunds, type);
+            rest -= share;
+            appendShare(shares, labelOf(type), share);
+        }
+        appendShare(shares, "其他", rest);
+        return shares.toString();
+    }
+
+    private static void appendShare(StringBuilder shares, String label, long share) {
+        if (share == 0) {
+            return;
+        }
+        if (shares.length() > 0) {
+            shares.append("，");
+        }
+        shares.append(label).append("承担").append(formatAmount(share)).append("元");
     }
 
     public void setAssumeType(int assumeType) {
@@ -132,4 +201,12 @@
     public void setRefundPattern(int refundPattern) {
         this.refundPattern = refundPattern;
     }
+
+    /**
+     * Formats cents with two decimals, 12345 as 123.45 and 5 as 0.05. Goes through BigDecimal
+     * because a float cannot hold every cent of a large amount.
+     */
+    public static String formatAmount(long cents) {
+        return ResourceUtils.format("%.2f", BigDecimal.valueOf(cents, 2));
+    }
 }
